The derived display methods on a hotel booking repeat themselves. The check-in and check-out date getters each carry their own copy of the same parse, fallback and log logic. The guest total is worked out separately for the plain count and for the summary line. The summary line spells out the same singular-or-plural choice three times. Any later change to date parsing or pluralisation has to be made in several places and can drift. The aim is one shared path for each of these behaviours, with every result, fallback and exception exactly as it is today.

The class is a JSON-bound holder for one booking. Most of it is plain accessors, which I leave alone because other classes call them by name. The awkward part is the handful of derived methods at the bottom. They turn the string fields into something a screen can show: a guest total, a "guests, rooms, nights" summary, two parsed dates and a joined date range.

There are three duplications. getCheckInDate and getCheckOutDate are the same nine lines apart from the field they read and the local variable name. Each one starts from new Date(), tries dateFormat.parse, logs a ParseException under the "INVENTORY" tag and returns whatever it ended up with. getGuests and getGuestsRoomsString both compute Integer.parseInt(getAdults()) + Integer.parseInt(getChildren()) on their own. getGuestsRoomsString then has three if/else blocks, one each for guests, rooms and nights. Each block differs only in the noun and the variable, and all three use the rule "plural only when greater than 1".

None of this is wrong today, but it is the kind of code where a later fix lands in one copy and not the other. One example is changing what happens on a bad date. Another is adjusting how a zero count reads. The list comparator orders bookings by getCheckInDate, and the bookings screen shows both dates through getChkinChkOutString. If the two date getters ever drifted apart, check-in and check-out for the same booking would be handled inconsistently, and nothing would point at the cause.

For the dates I want one private method that takes the string to parse and carries the existing behaviour unchanged: start from the current time, parse with the shared dateFormat, catch only ParseException, log it with the same tag and message, and return the result. Both public getters become one-line delegations that pass chkIn or chkOut. I considered a helper that takes a flag or a field selector instead of the value, but passing the string is simpler and keeps the helper free of any knowledge of which field it serves. The long comment about the "now" fallback and its consequences moves onto the helper, because that is where the behaviour now lives. getCheckInDate keeps a short note that it inherits the fallback. getCheckOutDate's existing comment, "works like getCheckInDate but reads chkOut, with the same fallback", stays true as written.

For the guest total I add a private int method that does the two parses in the same order, adults first and then children. getGuests converts that int to text with the same + "" it uses now. getGuestsRoomsString uses the int directly. Parse order matters a little here: if adults is null, the NumberFormatException comes from that parse before children is touched, and I keep that so the exception a caller sees does not change.

For the pluralisation I add a private method that takes a count and a singular unit and returns the count, a space, the unit, and an "s" only when the count is above 1. All three nouns here ("guest", "room", "night") form their plural by adding "s", so the helper does not need a separate plural argument. If a noun with an irregular plural ever appears, the helper can grow a second parameter then. The threshold stays count > 1 exactly, so 0 still reads "0 guest" and a negative count still reads singular. The comment inside the old method describes that quirk, and I move it to the helper's documentation so it stays attached to the rule.

getGuestsRoomsString keeps its overall shape. It parses all four numbers first, in the order adults, children, rooms, nights, and only then builds text. So its own doc comment, which says NumberFormatException is thrown "before any text is built", remains accurate. The three null-initialised string locals disappear, along with the six-branch if/else ladder. The return becomes a single concatenation of three helper calls with ", " between them. That is the same separator and order as today.

A concrete case: adults "2", children "1", rooms "1", nights "3". Today guests is 3, which is above 1, so "3 guests". rooms is 1, so "1 room". nights is 3, so "3 nights". The result is "3 guests, 1 room, 3 nights". With the helpers, the guest helper returns 3, and the label helper produces "3 guests", "1 room" and "3 nights" by the same comparison, giving an identical string. getGuests for the same booking returns "3" both before and after.

A date case: chkIn "31/12/2023" parses to 31 December 2023 at midnight, both through the old inline code and through the helper, since the same dateFormat instance is used. chkIn "2023-12-31" makes parse throw ParseException. Today that is logged under "INVENTORY" and the method returns the Date created at the top, which is effectively now. The helper does precisely the same. A null chkIn makes parse throw NullPointerException, which is not caught today and is still not caught, because the helper catches only ParseException.

Thread safety does not change either. The helper still goes through the single dateFormat field, so the existing warning that one booking's date methods must not run concurrently still holds as written. I also touch the class header comment so it says the two date getters share one parsing path with the current-time fallback. That sentence currently only says they "read the dd/MM/yyyy strings", and a reader skimming the header should learn the fallback is centralised.

Everything the other classes rely on keeps its name and its result. That covers getGuests, getGuestsRoomsString, getChkinChkOutString, getCheckInDate and getCheckOutDate. The new methods are private, so no caller can come to depend on them, and the JSON binding is unaffected because no annotated field or bean accessor changes. Serialisation is unaffected too, because I add no fields.

A test should pin the visible behaviour so that later changes to the helpers cannot quietly change output. It should cover a plural summary such as "3 guests, 1 room, 3 nights" and the singular-at-zero case, adults "0", children "0", rooms "1", nights "1", giving "0 guest, 1 room, 1 night". It should check getGuests on "2" and "1" giving "3", and a NumberFormatException when adults is non-numeric. It should also check that a valid dd/MM/yyyy chkIn parses to the expected day, and that getCheckInDate and getCheckOutDate agree when chkIn and chkOut hold the same string. The fallback-to-now path is better asserted as "not null and close to the current time" than as an exact value.

@@ -3,8 +3,9 @@
  * Most fields carry short @JsonProperty keys, while chkIn, chkOut, amt and nights are reached
  * through their bean accessors. Several fields have two accessor pairs, for example
  * getHn/getHotelName and getAmt/getAmount, that read and write the same field. The derived methods
- * parse the string fields again on each call: the guest and room texts turn counts into integers,
- * and the date methods read the dd/MM/yyyy strings and render them in a display pattern.
+ * parse the string fields again on each call: the guest and room texts turn counts into integers
+ * and share one singular/plural rule, and both date getters go through one dd/MM/yyyy parse with
+ * a fallback to the current time before the dates are rendered in a display pattern.
  */
 package com.quanetia.android.chmm.model;
 
@@ -349,83 +350,93 @@
 	 * A null or non-numeric count throws NumberFormatException, which nothing here catches.
 	 */
 	public String getGuests() {
-		return (Integer.parseInt(getAdults()) + Integer.parseInt(getChildren())) + "";
-	}
-
-	/**
-	 * Starts from the current time, so a ParseException, which is only logged under the
-	 * "INVENTORY" tag, yields "now" instead of null. Callers cannot tell a bad date from a real
-	 * one, and only ParseException is caught.
+		return countGuests() + "";
+	}
+
+	/**
+	 * Adds the parsed adult and child counts, reading adults first. Shared by getGuests and
+	 * getGuestsRoomsString so both report the same total.
+	 */
+	private int countGuests() {
+		return Integer.parseInt(getAdults()) + Integer.parseInt(getChildren());
+	}
+
+	/**
+	 * Reads chkIn through parseBookingDate, so an unparseable value yields the current time
+	 * instead of null.
 	 */
 	public Date getCheckInDate() {
-		Date inDate = new Date();
+		return parseBookingDate(chkIn);
+	}
+
+	public String getPaymentDate() {
+		return paymentDate;
+	}
+
+	public void setPaymentDate(String paymentDate) {
+		this.paymentDate = paymentDate;
+	}
+
+	public String getReservationStatus() {
+		return reservationStatus;
+	}
+
+	public void setReservationStatus(String reservationStatus) {
+		this.reservationStatus = reservationStatus;
+	}
+
+	public String getBookingStatus() {
+		return bookingStatus;
+	}
+
+	public void setBookingStatus(String bookingStatus) {
+		this.bookingStatus = bookingStatus;
+	}
+
+	public String getVoucherNumber() {
+		return voucherNumber;
+	}
+
+	public void setVoucherNumber(String voucherNumber) {
+		this.voucherNumber = voucherNumber;
+	}
+
+	public String getBookingTime() {
+		return bookingTime;
+	}
+
+	public void setBookingTime(String bookingTime) {
+		this.bookingTime = bookingTime;
+	}
+
+	public String getGuestContact() {
+		return guestContact;
+	}
+
+	public void setGuestContact(String guestContact) {
+		this.guestContact = guestContact;
+	}
+
+	/**
+	 * Works like getCheckInDate but reads chkOut, with the same fallback to the current time.
+	 */
+	public Date getCheckOutDate() {
+		return parseBookingDate(chkOut);
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy value with dateFormat, starting from the current time, so a
+	 * ParseException, which is only logged under the "INVENTORY" tag, yields "now" instead of
+	 * null. Callers cannot tell a bad date from a real one, and only ParseException is caught.
+	 */
+	private Date parseBookingDate(String value) {
+		Date parsed = new Date();
 		try{
-			inDate = dateFormat.parse(chkIn);
+			parsed = dateFormat.parse(value);
 		}catch(ParseException ex) {
 			Log.e("INVENTORY", ex.getMessage(), ex);
 		}
-		return inDate;
-	}
-
-	public String getPaymentDate() {
-		return paymentDate;
-	}
-
-	public void setPaymentDate(String paymentDate) {
-		this.paymentDate = paymentDate;
-	}
-
-	public String getReservationStatus() {
-		return reservationStatus;
-	}
-
-	public void setReservationStatus(String reservationStatus) {
-		this.reservationStatus = reservationStatus;
-	}
-
-	public String getBookingStatus() {
-		return bookingStatus;
-	}
-
-	public void setBookingStatus(String bookingStatus) {
-		this.bookingStatus = bookingStatus;
-	}
-
-	public String getVoucherNumber() {
-		return voucherNumber;
-	}
-
-	public void setVoucherNumber(String voucherNumber) {
-		this.voucherNumber = voucherNumber;
-	}
-
-	public String getBookingTime() {
-		return bookingTime;
-	}
-
-	public void setBookingTime(String bookingTime) {
-		this.bookingTime = bookingTime;
-	}
-
-	public String getGuestContact() {
-		return guestContact;
-	}
-
-	public void setGuestContact(String guestContact) {
-		this.guestContact = guestContact;
-	}
-
-	/**
-	 * Works like getCheckInDate but reads chkOut, with the same fallback to the current time.
-	 */
-	public Date getCheckOutDate() {
-		Date outDate = new Date();
-		try{
-			outDate = dateFormat.parse(chkOut);
-		}catch(ParseException ex) {
-			Log.e("INVENTORY", ex.getMessage(), ex);
-		}
-		return outDate;
+		return parsed;
 	}
 
 	/**
@@ -434,33 +445,22 @@
 	 * built.
 	 */
 	public String getGuestsRoomsString() {
-		int guests = Integer.parseInt(getAdults()) + Integer.parseInt(getChildren());
+		int guests = countGuests();
 		int rooms = Integer.parseInt(getNumberOfRooms());
 		int nights = Integer.parseInt(getNights());
 		
-		String guestsStr = null;
-		String roomsStr = null;
-		String nightsStr = null;
-		
-		// Only values above 1 take the plural, so a count of 0 renders as "0 guest", and rooms and
-		// nights behave the same way.
-		if(guests > 1) {
-			guestsStr = guests + " guests";
-		}else {
-			guestsStr = guests + " guest";
+		return countLabel(guests, "guest") + ", " + countLabel(rooms, "room") + ", " + countLabel(nights, "night");
+	}
+
+	/**
+	 * Writes a count followed by its unit. Only values above 1 take the plural "s", so a count of
+	 * 0 renders as "0 guest", and rooms and nights behave the same way.
+	 */
+	private String countLabel(int count, String unit) {
+		if(count > 1) {
+			return count + " " + unit + "s";
 		}
-		if(rooms > 1) {
-			roomsStr = rooms + " rooms";
-		}else {
-			roomsStr = rooms + " room";
-		}
-		if(nights > 1) {
-			nightsStr = nights + " nights";
-		}else {
-			nightsStr = nights + " night";
-		}
-		
-		return guestsStr + ", "+roomsStr + ", " + nightsStr;
+		return count + " " + unit;
 	}
 	
 	/**
